Shop access can only be granted one shop at a time. There is no way to give a player every shop with tokensplus.shop.*, because the suffix must equal the shop name exactly. The wildcard should grant all shops, while an explicitly denied shop stays closed.

doesPlayerHaveShopPermission lets operators through. For everyone else it scans the effective permissions for nodes containing "tokensplus.shop." whose value is true. It takes the text after the prefix and compares it with shopName using equals. A player holding tokensplus.shop.* has the parsed suffix "*". That never equals a real shop name, so the player is refused everywhere. Server owners must list every shop node by hand and update the list whenever a shop is added.

I want "*" to act as a wildcard. The obvious version is to accept "*" next to the exact match inside the existing true-only branch. But that branch skips denied nodes, so a node like tokensplus.shop.weapons set to false could not carve an exception out of the wildcard. Permission plugins usually work that way, so I keep the two cases apart. The loop now considers matching nodes whatever their value. An exact match either grants, as before, or records that this shop is denied. A granted "*" records the wildcard. The result is an exact grant, or else the wildcard without a denial of this shop. An exact grant still wins on its own, so every player who passes today still passes. Only a player whose sole access is a wildcard is affected by a denial. The Javadoc currently says the suffix must equal shopName exactly, so it has to mention the wildcard and the denial rule.

Examples with shopName "weapons". If the player holds tokensplus.shop.* as true, the method returns false today and true afterwards. If the player also holds tokensplus.shop.weapons as false, it returns false afterwards, and still true for "armor". If the player holds only tokensplus.shop.weapons as true, it returns true both before and after.

Denied nodes now reach the split, so a denied node that ends right at the prefix would fail the same way a granted one already does. I accept that as an existing limitation. Tests should cover the wildcard alone, the wildcard plus an explicit denial, an exact grant, and a denied wildcard, which must grant nothing.

@@ -58,7 +58,8 @@
 	/**
 	 * Operators always pass. Everyone else needs a granted, not denied, permission whose text after
 	 * "tokensplus.shop." equals shopName exactly, including case. For example,
-	 * tokensplus.shop.weapons grants "weapons".
+	 * tokensplus.shop.weapons grants "weapons". A granted tokensplus.shop.* grants every shop,
+	 * except one whose own permission is explicitly denied, such as tokensplus.shop.weapons set to false.
 	 */
 	public Boolean doesPlayerHaveShopPermission(Player player, String shopName) {
 		String permission = "tokensplus.shop.";
@@ -69,16 +70,26 @@
 		} else {
 			Set<PermissionAttachmentInfo> effectPerms = player.getEffectivePermissions();
 			
+			Boolean grantsAllShops = false;
+			Boolean deniesThisShop = false;
+			
 			for (PermissionAttachmentInfo perm : effectPerms) {
-				if(perm.getPermission().contains(permission) && perm.getValue()) {
+				if(perm.getPermission().contains(permission)) {
 					String parsedShopName = perm.getPermission().split(permission)[1];
 					if(shopName.equals(parsedShopName)) {
-						doesPlayerHaveShopPermission = true;
+						if(perm.getValue()) {
+							doesPlayerHaveShopPermission = true;
+						} else {
+							deniesThisShop = true;
+						}
+					} else if("*".equals(parsedShopName) && perm.getValue()) {
+						grantsAllShops = true;
 					}
 				}
 				
 			}
-			return doesPlayerHaveShopPermission;
+			// An explicit denial of this shop overrides the wildcard.
+			return doesPlayerHaveShopPermission || (grantsAllShops && !deniesThisShop);
 		}
 	}
 }
